The reload check in BrowserScreenTest can pass even when reload records no history visit, because a visit from the navigation before it may be stored late and be mistaken for the reload's. The check should succeed only on a visit that reload itself causes, with the back and forward checks kept.

The test goes back to "weather today", forward to "news today", and then immediately reads the `visitTime` of the first visit as `before`. After the reload it polls until the first visit has the same URL and a later time. The wait before that read is `waitLoaded`, which looks at the tab and says nothing about history. History is written asynchronously, so `before` may come from an older visit while a visit to the same URL is still on its way to storage.

Suppose the newest stored visit is "weather today" at time 100 when `before` is read, and an earlier load of "news today" is then stored with time 130. The present condition sees the right URL and 130 > 100, so it holds even if reload recorded nothing. If the test first waits for the "news today" visit to be stored, `before` is 130. A reload that records nothing then leaves the condition false until the 5,000 ms timeout, while a reload visit at 150 satisfies it.

Simply waiting for the URL after the forward step is not enough. "news today" has already been loaded by then, so its first visit could satisfy that wait while a visit from the forward step is still pending. Whether back and forward record visits at all is something I would have to check, and the test should not depend on it. I therefore do the reload check straight after the suggestion is picked, when only one load of that URL has happened, and go back and forward afterwards. The wait uses the same 5,000 ms limit as the reload poll.

The new order needs one more wait. The reload's visit may be stored before the page has finished loading, so the tab should be loaded on `url` again before back is pressed. Back must still reach "weather today" and forward "news today", and the URL and `visitTime` comparison for the reload stays exactly as strict as it is.

@@ -101,11 +101,10 @@
         compose.onNodeWithText("news today").performClick()
         waitLoaded { query() == "news today" }
 
-        compose.menu("back")
-        waitLoaded { query() == "weather today" }
-        compose.menu("forward")
-        waitLoaded { query() == "news today" }
+        // Reload is checked before going back and forward, while the URL has been loaded only once.
+        // That visit must be stored before its time is read, or it could pass for the reload's.
         val url = content!!.url
+        compose.waitUntil(5_000) { runBlocking { history.getVisitsPaginated(0, 1).first().url == url } }
         // The test treats the first visit returned as the newest. Reload must record a later visit
         // for the same URL.
         val before = runBlocking { history.getVisitsPaginated(0, 1).first().visitTime }
@@ -113,6 +112,13 @@
         compose.waitUntil(5_000) {
             runBlocking { history.getVisitsPaginated(0, 1).first().let { it.url == url && it.visitTime > before } }
         }
+        // The visit may be stored before the reloaded page has finished loading.
+        waitLoaded { it.url == url }
+
+        compose.menu("back")
+        waitLoaded { query() == "weather today" }
+        compose.menu("forward")
+        waitLoaded { query() == "news today" }
     }
 
     @Test
